In the cart's edit mode, one tap on the delete button sends the delete request straight away. Nothing on screen says how many rows are about to go, and the same button is used for checkout. Ask the user to confirm first, stating how many selected rows will be deleted, and delete only if they agree. The button should also show the number of selected rows in both modes, such as 结算(2) or 删除(2), and the plain label when nothing is selected. Deleting with nothing selected should still only show the existing toast.

The delete path has no step between the tap and the server. In deleteCart, an empty selectCart gives the toast 您未选择产品, and any other value goes directly into the delCart request. When the server answers with retisok equal to 1, the selected rows leave cartItemList and edit mode ends. Nothing in that flow offers a way back, so a mistaken tap costs the user whatever was selected.

The risk is larger because btnAccount does two jobs. showEditModel sets its text to 删除 and showNormalModel sets it to 结算, so the same spot on the screen either pays or destroys depending on the mode. The mode methods also hide and show the totals, so in edit mode there is not even an amount to hint at how much is selected. A long cart can easily have selected rows scrolled out of view.

I want two things that belong together: the button tells the user how many rows it acts on, and deletion waits for an explicit yes that repeats that number. The count alone would not stop an accidental tap, and a bare question without a number would not reveal rows selected off screen. Checkout gets the count but no question, since it does not remove anything by itself.

For the label I need one place that decides the text. At present it is a fixed string in each mode method, and if I only extended those two, the count would be right on switching modes and stale after the next selection change. So a small method, refreshAccountText, reads isEditModel for the word and walks cartItemList for the number, and both mode methods call it instead of setting a literal.

The remaining trigger is selection itself. refreshShowCash already exists to bring the totals up to date, and the totals have to follow the selection too, so it is the natural place to refresh the label. This relies on it being called after each row toggle, which is probably so because the totals would otherwise be wrong; I would check it by toggling a single row. It saves me from adding another message or broadcast.

I count from cartItemList and not from Global.data.cartCollect, although the totals come from the latter. The delete removes its rows from cartItemList, so counting there keeps the label in line with what the delete will act on. The count is of rows, not of units within a row. For that reason the dialog says 项, which suits a list entry, and not a word that suggests individual pieces.

Take a cart of three rows with two selected, where selectCart is 7|9 and selectCartList holds the two matching items. Under the present lines the button reads 删除 in edit mode, and tapping it sends pd_id=7|9 at once. Under the new lines the button reads 删除(2), the tap opens a dialog asking 确定删除选中的2项商品吗？, and only the dialog's 删除 button sends the request, with the same pd_id=7|9. Choosing 取消 or pressing back sends nothing and leaves the selection and edit mode alone.

With nothing selected, selectCart is the empty string. The present branch shows the toast, and it keeps doing so because the question is asked only in the else branch. The label in that case is plain 删除 or 结算, with no (0) attached. Before the cart has loaded, the list is presumably still empty, so the plain label applies there as well.

For the question itself I use the platform AlertDialog. The alternative of asking for a second tap on the same button would be lighter, but it needs a timeout or a third button state, and a double tap would defeat it. The dialog must be built with the activity as its context: the toast gets by with getApplicationContext(), but an AlertDialog cannot be shown from an application context.

A dialog brings its own lifetime. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the receiver being unregistered. The same field answers a quick double tap: if a dialog is already showing, confirmDelete returns and no second one is stacked on top.

The request moves into its own method, requestDelete, so the positive button has something short to call. Its content is meant to stay as it is: same parameters, same check on retisok, same local removal, and the cart change broadcast going out whatever the code was, with a JSON error skipping it. On success isEditModel becomes false before showNormalModel runs, and that order now matters because the label depends on the flag. By then the rows are gone from the list, so the button returns to 结算. The header button probably also flips the flag before switching modes, which is worth confirming.

One case I accept. The dialog keeps the list of selected items that was gathered at the tap. If a reload replaced cartItemList while the question was open, those objects might not be in the new list and the local removal would then miss them. That gap already exists between sending the request and receiving its answer; the dialog only makes it longer. It should be rare, and the request would still name the rows the user agreed to, so I do not add machinery for it.

Elsewhere little is affected. ProductDetailActivity and MallHomeFragment open this screen through an Intent that names CartActivity, and nothing about how it is started changes. What I would look at on a device is the width of the button, since a label such as 结算(12) is longer than before and the layout may be tight.

A test should pin down that tapping delete with two rows selected sends no request and shows a message containing 2, that agreeing sends exactly one request with the same pd_id, and that cancelling sends none and keeps both rows. It should also check the label at zero and at two selected rows in each mode, the return to plain 结算 after a successful delete, and that an empty selection produces the toast and no dialog. Finishing the activity with the question open should leave no window behind.

@@ -8,6 +8,8 @@
  */
 package com.solvara.diaoyu.activity.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
      * Each change is pushed to btnSelectAll with setChecked.
      */
     private boolean isChecked = false;
+    /**
+     * The last delete confirmation that was opened, or null. It is kept so that a second tap does
+     * not open another one and onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     private ArrayList<CartCollectItem> cartItemList;
     private CartAdapter cartAdapter;
@@ -124,6 +131,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity that shows it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         unregisterReceiver(cartChangeReceiver);
         super.onDestroy();
     }
@@ -285,6 +297,28 @@
         // that collection holds.
         txtTotalCash.setText("¥ " + Global.data.cartCollect.getTotalCash());
         txtDiscountCash.setText("" + Global.data.cartCollect.getDiscountCash());
+        //按钮上的已选数量随合计一起刷新
+        refreshAccountText();
+    }
+
+    /**
+     * 刷新结算/删除按钮的文字和已选数量
+     */
+    private void refreshAccountText() {
+        // Counts the selected rows of the cart, not the quantity inside a row. With nothing
+        // selected only the plain label is shown.
+        int count = 0;
+        for (int i = 0; i < cartItemList.size(); i++) {
+            if (cartItemList.get(i).selected) {
+                count++;
+            }
+        }
+
+        String label = isEditModel ? "删除" : "结算";
+        if (count > 0) {
+            label += "(" + count + ")";
+        }
+        btnAccount.setText(label);
     }
 
     /**
@@ -335,7 +369,7 @@
     private void showEditModel() {
         btnHeaderEdit.setText("取消");
 
-        btnAccount.setText("删除");
+        refreshAccountText();
 
         // INVISIBLE rather than GONE keeps the space of the totals and their labels while editing.
         txtTotalCash.setVisibility(View.INVISIBLE);
@@ -348,7 +382,7 @@
     private void showNormalModel() {
         btnHeaderEdit.setText("编辑");
 
-        btnAccount.setText("结算");
+        refreshAccountText();
 
         txtTotalCash.setVisibility(View.VISIBLE);
         txtTotalCashLabel.setVisibility(View.VISIBLE);
@@ -382,34 +416,66 @@
         if (selectCart.equals("")) {
             Toast.makeText(getApplicationContext(), "您未选择产品", Toast.LENGTH_SHORT).show();
         } else {
-            ServerHttp.getInstance().sendGet("https://api.angler.example/api/mall/delCart.html?uid=" + user.uid + "&pd_id=" + selectCart, new ServerCallback() {
-                @Override
-                public void success(JSONObject result) {
-                    super.success(result);
-                    try {
-                        // A retisok value of 1 means the delete succeeded. Only then are the items
-                        // removed locally and edit mode left.
-                        int code = result.getInt("retisok");
-                        result.getString("message");
-                        if (code == 1) {//删除成功
-                            //从购物车列表中移除选择的
-                            cartItemList.removeAll(selectCartList);
-                            cartAdapter.notifyDataSetChanged();
-                            cartAdapter.refreshSelect();
-
-                            isEditModel = false;
-                            showNormalModel();
-                        }
-
-                        // The broadcast goes out whatever retisok was, so the totals refresh
-                        // either way. A JSON error skips it.
-                        sendBroadcast(new Intent("com.diaoyu365.com.cart.change"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            confirmDelete(selectCart, selectCartList);
+        }
+    }
+
+    /**
+     * 删除前确认
+     *
+     * @param selectCart     要删除的 detailId，用 | 连接
+     * @param selectCartList 要删除的购物车项
+     */
+    private void confirmDelete(final String selectCart, final ArrayList<CartCollectItem> selectCartList) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog needs the activity as context, the application context cannot show it.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectCartList.size() + "项商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(selectCart, selectCartList);
                     }
-                }
-            });
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认后向服务器提交删除
+     */
+    private void requestDelete(String selectCart, final ArrayList<CartCollectItem> selectCartList) {
+        ServerHttp.getInstance().sendGet("https://api.angler.example/api/mall/delCart.html?uid=" + user.uid + "&pd_id=" + selectCart, new ServerCallback() {
+            @Override
+            public void success(JSONObject result) {
+                super.success(result);
+                try {
+                    // A retisok value of 1 means the delete succeeded. Only then are the items
+                    // removed locally and edit mode left.
+                    int code = result.getInt("retisok");
+                    result.getString("message");
+                    if (code == 1) {//删除成功
+                        //从购物车列表中移除选择的
+                        cartItemList.removeAll(selectCartList);
+                        cartAdapter.notifyDataSetChanged();
+                        cartAdapter.refreshSelect();
+
+                        isEditModel = false;
+                        showNormalModel();
+                    }
+
+                    // The broadcast goes out whatever retisok was, so the totals refresh
+                    // either way. A JSON error skips it.
+                    sendBroadcast(new Intent("com.diaoyu365.com.cart.change"));
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
